The health timeline only rebuilds when new data arrives, but several of its entries depend on the clock. The daily progress card appears only after day start plus 15 hours. A goal reached within an hour that has not finished yet gets no completion card. If no fresh data comes in, the screen can stay stuck: no progress card after 15:00, and missing goal cards long after the hour has ended. The timeline should catch up on its own when such a moment passes. Once the screen is gone and loading is stopped, it should stop scheduling these refreshes.

Today the only things that rebuild the models are the public setters and the loading animation. The loading animation stops for good once `loading` turns false. After that a build happens only when the fragment pushes new data. Several decisions in the build and in goal analysis compare against `System.currentTimeMillis()`. They are made once, at that moment, and are never revisited.

The clearest case is the progress entry. `setHealthProgress` dates it at `DayUtils.getDayStart(now) + HEALTH_END_TIME`. The build shows the card only when `timedData.time <= System.currentTimeMillis()`, or in retail mode. Take a progress update at dayStart + 14 h 30 min. The card is hidden, and nothing is posted to bring it back at dayStart + 15 h. It stays hidden until some unrelated setter fires.

Goal analysis has the same gap. In the bucket scan, suppose the step total crosses the goal in a bucket keyed 7300. The rounded time is 7300 + 3600 − 100 = 10800 seconds. If `nowInSeconds` is 9000, `time <= nowInSeconds` fails and the method returns without a card. The existing comment admits that no card is added and the flag stays false. The active-hours branch behaves the same way: it returns early when `hour > nowInSeconds`. In both cases the analysis is never rerun when the hour ends. The flags that feed `closedHealth` also stay false, so the progress card's visibility can be decided on stale information.

The fix is a single scheduled refresh for the earliest time-gated change that is still ahead. To rerun goal analysis without the caller's help, I keep the last progress pair in `lastHealthProgress`. I also keep the progress entry's instant in `progressTime`. The first `goalCompletionAnalysis` already clears its flags and old `ID_GOAL_COMPLETION` entries before recomputing. That makes rerunning it on the same pair safe: it cannot duplicate cards. The new `timelineRefreshRunnable` only needs to call it again, call `updateData`, and schedule the next refresh.

To know when a goal becomes due, the analysis has to remember pending hours instead of silently dropping them. I add `pendingGoalTime`, reset to `Long.MAX_VALUE` at the start of each full analysis. A small helper, `notePendingGoal`, takes a time in seconds and keeps the minimum in milliseconds. The bucket scan calls it in a new else branch when the goal is reached but `time > nowInSeconds`. The active-hours branch calls it before its early return. The scan still returns at the first bucket where the goal is reached, so its shape and outputs are unchanged. The only difference is that the pending instant is recorded.

`scheduleTimelineRefresh` first removes any queued copy of the runnable, so repeated progress updates collapse into one post. It does nothing when no progress data has been set. Otherwise it takes `progressTime` when that is still in the future. It also takes `pendingGoalTime` whenever a goal is pending, clamped to at least `now`. The clamp matters because the analysis and the scheduler each read the clock separately. A goal hour can end in the sliver between the two reads. Without the clamp, that goal's delay would fall below the margin and could even be negative. With it, such a goal gets an almost immediate refresh. The delay adds `TIMELINE_REFRESH_MARGIN`, one second. This way, when the runnable's analysis compares against the current time, the due instant has surely passed. That avoids a refresh that finds nothing to change and just reschedules itself.

In the earlier example, with now at dayStart + 14 h 30 min and no pending goals, the post is delayed by 1,800,000 + 1,000 ms. For the step case with `nowInSeconds` at 9000, the pending time is 10,800,000 ms since epoch. The delay is that minus the current millis plus 1,000, about 1,801,000 ms. When both apply, the earlier one wins. The run then computes the next one, so the progress time and each goal hour are handled in turn.

I considered hooking the refresh into `animateRefreshRunnable` or keeping the build loop alive with periodic posts. The loading loop re-posts every 100 ms by design, and polling at that rate for hours is wasteful. A periodic minute-level tick would work but would still lag and would wake the handler needlessly. A single post aimed at the exact next boundary matches how the code already thinks: in terms of hour ends and the 15 h mark.

Cancellation is the other half. The fragment calls `stopLoading` when the screen goes away, and `setHealthData` currently calls `stopLoading` too. If `stopLoading` simply cancelled the timeline refresh, the first calorie data would kill any refresh that `setHealthProgress` had just scheduled. So I move the two loading steps into a private `endLoading`. `setHealthData` calls that directly and behaves exactly as before. `stopLoading` calls `endLoading` and then `cancelTimelineRefresh`. This is the one change a caller would notice: after `stopLoading`, no timed refresh fires until the next `setHealthProgress` schedules one again. Its doc comment is updated to say so.

The runnable checks for a null pair defensively and otherwise reuses the stored one. The data source inside that pair is whatever the caller last supplied. If its buckets have grown since, only a new `setHealthProgress` brings that in. The refresh is about time passing, not about new samples. `progressTime` is also not recomputed in the runnable. It must stay equal to the time stored on the progress entry, which only `setHealthProgress` rewrites. After midnight, the stored instant lies in the past, so nothing is scheduled for it. That is correct for an entry still dated the previous day.

Goal analysis inside the runnable uses `isBeforeProgress`, which reads the current day start. That is the same behaviour the setter already has, so the flags come out exactly as a fresh `setHealthProgress` at that moment would set them. Retail mode is unaffected in what it shows, since it displays the progress card regardless. The refresh still fires there to add goal cards as their hours end.

Several comments become false and are updated. These are the class header, the `setHealthProgress` doc, the active-hours comment about an unfinished hour, the bucket-scan comment about no card being added, and the `stopLoading` doc. The class header gains a sentence describing the scheduled refresh. I log the chosen delay through `LogUtil.log` in the same `%d` style as the last-sync log.

A test should pin down several things. First, a progress update before the 15 h mark posts exactly one refresh, timed to the mark plus the margin. Second, a second update replaces rather than adds a post. Third, a goal reached in an unfinished hour gets its card, and sets its flag when appropriate, after the runnable runs past that hour's end. Fourth, `setHealthData` leaves a pending refresh in place while `stopLoading` removes it. Finally, with the progress time passed and no pending goals, nothing is posted at all.

@@ -7,6 +7,9 @@
  * updateData, which sorts the timeline and hands both lists to setData so Epoxy runs buildModels.
  * Header and last-sync entries are created once in the constructor, and the setters rely on them
  * existing. Goal analysis sets three flags that the progress card reads during the build.
+ * Timeline entries that depend on the clock (the progress card and goals reached within an hour
+ * that has not ended) get one scheduled refresh at the earliest such moment, so they appear
+ * without new data.
  */
 package com.torsazo.ticwear.health.ui.holder;
 
@@ -109,6 +112,11 @@
      */
     private static final long REFRESH_DURATION = 100;
     /**
+     * Slack added to a scheduled timeline refresh, so the due instant has surely passed when the
+     * refresh compares it with the current time.
+     */
+    private static final long TIMELINE_REFRESH_MARGIN = TimeUnit.SECONDS.toMillis(1);
+    /**
      * Offset of 15 hours from day start. The progress card is dated dayStart + 15 h, and goal
      * completions at or before that instant count as before progress. The progress card's totals
      * are also summed up to the data source's start plus 15 h.
@@ -176,6 +184,20 @@
     private boolean stepCompletedBeforeProgress;
     private boolean exerciseCompletedBeforeProgress;
     private boolean activeCompletedBeforeProgress;
+    /**
+     * The latest progress pair, kept so the timed refresh can rerun goal analysis without new
+     * data from the caller. Null until the first setHealthProgress.
+     */
+    private Pair<StepDataSource, HealthViewModel.ActivityGoal> lastHealthProgress;
+    /**
+     * Time of the progress entry, dayStart + 15 h as of the last setHealthProgress.
+     */
+    private long progressTime;
+    /**
+     * Earliest end, in milliseconds, of an hour in which a goal was reached but which had not
+     * finished at the last analysis; Long.MAX_VALUE when no goal is pending.
+     */
+    private long pendingGoalTime = Long.MAX_VALUE;
 
     /**
      * addJitter picks JitteredData over TimedData for the header and last-sync entries. Retail
@@ -191,12 +213,14 @@
      * Recomputes goal-completion entries from scratch. Flags are cleared and old
      * ID_GOAL_COMPLETION entries removed first, so a stale flag or card cannot survive a new
      * progress update. Step and exercise go through the bucket scan; the active goal is a count of
-     * active hours.
+     * active hours. Goals reached within an unfinished hour are noted in pendingGoalTime, which is
+     * also cleared here, so a rerun after that hour adds their cards.
      */
     private void goalCompletionAnalysis(Pair<StepDataSource, HealthViewModel.ActivityGoal> healthProgress) {
         stepCompletedBeforeProgress = false;
         exerciseCompletedBeforeProgress = false;
         activeCompletedBeforeProgress = false;
+        pendingGoalTime = Long.MAX_VALUE;
         removeTimeList(ID_GOAL_COMPLETION);
         final StepDataSource dataSource = healthProgress.first;
         final HealthViewModel.ActivityGoal activityGoal = healthProgress.second;
@@ -219,8 +243,10 @@
             final int hour = (int) (dataSource.getStartTime()
                     + TimeUnit.HOURS.toSeconds(activeHours.get(activityGoal.calorieGoal - 1) + 1));
             // The value is in seconds like nowInSeconds. An hour that has not yet ended produces
-            // no card and leaves activeCompletedBeforeProgress false.
+            // no card yet and leaves activeCompletedBeforeProgress false; its end is noted so the
+            // timed refresh adds the card once it passes.
             if (hour > nowInSeconds) {
+                notePendingGoal(hour);
                 return;
             }
             long time = TimeUnit.SECONDS.toMillis(hour);
@@ -298,6 +324,14 @@
     }
 
     /**
+     * Keeps the earliest end of an unfinished goal hour. The argument is in seconds, like the
+     * values the goal analysis compares with nowInSeconds.
+     */
+    private void notePendingGoal(long timeInSeconds) {
+        pendingGoalTime = Math.min(pendingGoalTime, TimeUnit.SECONDS.toMillis(timeInSeconds));
+    }
+
+    /**
      * Clicks are ignored until a listener is set. The id passed on is an ID_ constant, with
      * ID_SETTINGS for the settings row.
      */
@@ -339,6 +373,38 @@
     private void updateData() {
         Collections.sort(timeLineList);
         setData(timeLineList, headerList);
+    }
+
+    /**
+     * Posts a single refresh for the earliest clock-dependent change still ahead: the progress
+     * entry becoming due or a reached goal's hour ending. Any earlier queued refresh is dropped
+     * first, so repeated progress updates collapse into one post. A pending goal whose hour ended
+     * between the analysis and this call is clamped to now, so it is never skipped. Nothing is
+     * posted when no progress data was set or nothing lies ahead.
+     */
+    private void scheduleTimelineRefresh() {
+        cancelTimelineRefresh();
+        if (lastHealthProgress == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        long due = Long.MAX_VALUE;
+        if (progressTime > now) {
+            due = progressTime;
+        }
+        if (pendingGoalTime != Long.MAX_VALUE) {
+            due = Math.min(due, Math.max(pendingGoalTime, now));
+        }
+        if (due == Long.MAX_VALUE) {
+            return;
+        }
+        final long delay = due - now + TIMELINE_REFRESH_MARGIN;
+        LogUtil.log(TAG, "timeline refresh in %d ms", delay);
+        MainHandler.get().postDelayed(timelineRefreshRunnable, delay);
+    }
+
+    private void cancelTimelineRefresh() {
+        MainHandler.get().removeCallbacks(timelineRefreshRunnable);
     }
 
     /**
@@ -370,15 +436,24 @@
      */
     public void setHealthData(StepDataSource data) {
         sparseArray.get(ID_HEADER_CAL).data = data;
-        stopLoading();
+        // Only the loading animation ends here; a timeline refresh scheduled by
+        // setHealthProgress stays queued.
+        endLoading();
         loadingIndex = 0;
         updateData();
     }
 
     /**
-     * Ends the loading animation of a controller whose screen is gone, so it stops re-posting.
+     * Ends the loading animation and cancels any pending timeline refresh of a controller whose
+     * screen is gone, so neither keeps re-posting. A later setHealthProgress schedules the
+     * timeline refresh again.
      */
     public void stopLoading() {
+        endLoading();
+        cancelTimelineRefresh();
+    }
+
+    private void endLoading() {
         // Both steps are needed: removing the queued runnable alone would let the next build post
         // it again while loading is still true.
         loading = false;
@@ -388,16 +463,21 @@
     /**
      * The progress entry is dated dayStart + 15 h whatever the data, so it sorts to that time and
      * is only shown once that moment passes. Goal analysis runs after the entry is added and
-     * before updateData, so the flags are current for the build.
+     * before updateData, so the flags are current for the build. The pair is kept, and a refresh
+     * is scheduled for the progress time or the end of a pending goal hour, whichever comes first,
+     * so those cards appear without new data.
      */
     public void setHealthProgress(Pair<StepDataSource, HealthViewModel.ActivityGoal> data) {
         long time = DayUtils.getDayStart(System.currentTimeMillis()) + HEALTH_END_TIME;
+        lastHealthProgress = data;
+        progressTime = time;
         removeTimeList(ID_HEALTH_PROGRESS);
         TimedData timedData = new TimedData(ID_HEALTH_PROGRESS);
         timedData.update(time, data);
         timeLineList.add(timedData);
         goalCompletionAnalysis(data);
         updateData();
+        scheduleTimelineRefresh();
     }
 
     /**
@@ -858,7 +938,8 @@
     private void goalCompletionAnalysis(SparseArray<Float> data, int nowInSeconds, int goalMax,
             int goalType) {
         // Reaching the goal always ends the scan. If that bucket's hour has not finished, no card
-        // is added and the flag stays false.
+        // is added yet and the flag stays false; the hour's end is noted so the timed refresh
+        // reruns the analysis after it.
         int finalI = data.size();
         int totalBefore = 0;
         for (int i = 0; i < finalI; ++i) {
@@ -888,6 +969,8 @@
                         GoalData goalData = new GoalData(ID_GOAL_COMPLETION);
                         goalData.updateWithGoal(timeInMillis, totalBefore, goalType);
                         timeLineList.add(goalData);
+                    } else {
+                        notePendingGoal(time);
                     }
                     return;
                 }
@@ -915,6 +998,23 @@
     };
 
     /**
+     * Runs when a clock-dependent timeline entry is due. It reruns goal analysis on the kept
+     * progress pair, rebuilds, and schedules the next refresh if another change is still ahead.
+     */
+    private final Runnable timelineRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Pair<StepDataSource, HealthViewModel.ActivityGoal> progress = lastHealthProgress;
+            if (progress == null) {
+                return;
+            }
+            goalCompletionAnalysis(progress);
+            updateData();
+            scheduleTimelineRefresh();
+        }
+    };
+
+    /**
      * Receives clicks from cards and headers along with the ID_ constant of the clicked item.
      */
     public interface OnItemClickListener {
